A return or exchange record holds separate express ids for the buyer's and the seller's shipments, and each stays 0 until it is set. Code that needs to know whether a party has shipped must compare the raw id against 0 itself. The record should answer this directly for each side.

Today `buyerExpressId` and `sellerExpressId` are plain ints with a getter and a setter each. The field comment already states the convention: either id stays 0 until it is set. Nothing in the bean turns that convention into an answer. Every place that wants to show "waiting for the buyer to send the goods back" or "seller has shipped the replacement" has to repeat `getBuyerExpressId() != 0` or the seller equivalent. Those repeated checks can drift apart, for example one caller testing `> 0` and another `!= 0`.

I want two boolean queries, one per party, each placed next to that party's getter. I am deliberately not naming them `isBuyerShipped` or `getBuyerShipped`. The bean is `Serializable` and is probably turned into JSON or filled by a mapper. Introspection that looks for `is`/`get` accessors would then probably treat a new name like that as an extra property. A `has` prefix is not a bean accessor pattern, so that output should stay as it is. Field-based serialization is untouched because no field is added. I also keep the test as `!= 0` rather than `> 0`. That follows the bean's own convention that 0 means unset, and the bean does no range check, so I do not want to invent a second meaning for negative ids.

For edge cases, a fresh bean has both ids at 0, so `getBuyerExpressId()` returns 0 and the new buyer query returns false. The seller side behaves the same. After `setSellerExpressId(15)`, the seller query returns true and the buyer query is still false, because the two fields are independent. An explicit `setBuyerExpressId(0)` is indistinguishable from never setting it and reads as false. Any other value, including a negative one such as -1, reads as true because it is stored as given. The Javadoc on each method says this so callers know 0 is the only "not shipped" value.

No existing getter, setter or default changes. The field comment stays true as written. A unit test should cover a fresh bean (both false), each side set on its own (only that side true), and an explicit reset to 0 (false again).

@@ -109,6 +109,14 @@
         return buyerExpressId;
     }
 
+    /**
+     * Whether the buyer's shipment has an express id. Only 0, the value before
+     * setBuyerExpressId is called, counts as none; any other value, negative included, counts.
+     */
+    public boolean hasBuyerExpress() {
+        return buyerExpressId != 0;
+    }
+
     public void setBarterSn(String barterSn) {
         this.barterSn = barterSn;
     }
@@ -245,6 +253,14 @@
         return sellerExpressId;
     }
 
+    /**
+     * Whether the seller's shipment has an express id. Only 0, the value before
+     * setSellerExpressId is called, counts as none; any other value, negative included, counts.
+     */
+    public boolean hasSellerExpress() {
+        return sellerExpressId != 0;
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
